A category carries a validity window in dtDebut and dtFin, and it can hold nested categories in its list. Yet nothing answers the question every consumer of the directory asks: is this category, or which of its sub-categories, in force on a given date? Each caller has to compare XMLGregorianCalendar values itself. That means dealing with open bounds, deciding whether the end date counts, and handling values that cannot be ordered because of time zones. Callers will get these rules wrong in different ways. The class should answer this itself, with one documented rule, and leave the XML mapping unchanged.

Today the class is a plain JAXB-bound holder. dtDebut and dtFin are stored as XMLGregorianCalendar marked xs:dateTime, and each has a trivial getter and setter. The listeHCategEtablissmt field holds further HcategEtablissmtDto instances to any depth, and it is created lazily by getListeHCategEtablissmt. None of this interprets the dates. The only way to know whether a category applies on a given day is to pull both bounds out and compare them by hand.

Comparing XMLGregorianCalendar values by hand is easy to get wrong. compare returns an int that is one of DatatypeConstants.LESSER, EQUAL, GREATER or INDETERMINATE. The last value appears when one side has a time zone and the other does not and they are close enough that no order can be decided. A caller who tests "compare(...) <= 0" treats INDETERMINATE (2) as "after" by accident. A caller who tests "!= GREATER" treats it as "before". Both bounds may also be null, and the schema marks them minOccurs 0. So the rule belongs next to the fields. The data is recursive, and the same question comes up for children, so a filtered view of the direct sub-categories fits the same purpose.

I settle on one rule and write it down. The window starts at dtDebut inclusive and ends at dtFin exclusive, and a null bound leaves that side open. A half-open interval means two consecutive periods that share a boundary instant never both claim that instant. If the date cannot be ordered against a bound, the category counts as not in force. Being conservative seems right: a caller would rather miss an ambiguous category than report one that may already be closed.

The method is isEnVigueur(XMLGregorianCalendar date). For dtDebut it asks dtDebut.compare(date) and accepts only LESSER or EQUAL, so GREATER and INDETERMINATE both reject. For dtFin it asks date.compare(dtFin) and accepts only LESSER, which rejects EQUAL, GREATER and INDETERMINATE. With a null dtDebut the first check is skipped. With a null dtFin the method falls through to true. I compare against the named constants rather than against zero so that INDETERMINATE can never slip through a sign test.

Take a category with dtDebut 2010-01-01T00:00:00 and dtFin 2015-01-01T00:00:00, neither with a zone. Asking about 2014-06-01T00:00:00 gives LESSER for the start comparison and LESSER for the end comparison, so the answer is true. Asking about exactly 2015-01-01T00:00:00 gives EQUAL against dtFin, so the answer is false, because the end is exclusive. Asking about 2010-01-01T00:00:00 gives EQUAL against dtDebut, so the start passes, and the answer is true. Now give dtDebut a +01:00 offset and ask about a zoneless date a few hours away from it. compare yields INDETERMINATE and the answer is false. Under the present lines there is no answer at all, only whatever each caller reconstructs.

The second method, getListeHCategEtablissmtEnVigueur(date), returns the direct sub-categories for which isEnVigueur(date) is true. I considered two alternatives. One was to filter the live list in place. The other was to walk the whole subtree and flatten it. The live list is documented as the JAXB object's own storage. Filtering it would silently drop data from what gets marshalled back, so the result must be a fresh ArrayList, and its javadoc says plainly that modifying it has no effect on the object. Flattening would discard the parent-child structure that callers presumably rely on when reading the hierarchy. So I filter one level and leave each kept entry's own children untouched. A caller who wants deeper filtering calls the same method on each kept child.

One detail matters for the filter. It reads the field directly rather than going through getListeHCategEtablissmt, so asking about a category that has no children does not create an empty list as a side effect. As the getter's comment says, a null list and an empty one marshal identically, so creating it would be harmless on the wire. Still, a read-only query should not mutate the object. Null entries in the list are skipped rather than allowed to throw. JAXB does not produce them, but code using the live list could add one.

Both methods reject a null date with Objects.requireNonNull, with "date" as the message. In isEnVigueur a null date would otherwise throw deep inside compare, or not at all when both bounds are null, which would make the contract depend on the data. In the filter, without the check, a null date would pass silently whenever the list is empty. This needs an import of java.util.Objects, plus DatatypeConstants from javax.xml.datatype, the package the class already uses for XMLGregorianCalendar.

The mapping must not change. The class uses XmlAccessType.FIELD, so JAXB binds only fields and ignores methods unless they are annotated. Neither new method is a bean getter in any case, since both take a parameter. No field is added. The propOrder list, the element names and the marshalled form stay exactly as they are. The existing getters and setters keep their behaviour, so what ObjectFactory builds and what PersonneMoraleDetailsDto and NDomaineDto hold is unaffected.

I also update the field comments so they stay true. Above the dtDebut and dtFin fields I add a sentence saying that these two bound the validity window and how isEnVigueur reads them. On listeHCategEtablissmt I note that the filtered view reads the field without creating it. Without that note, the existing line saying the field stays null until first read through its getter would be incomplete.

A test should pin down the boundaries. An instant equal to dtDebut is in force. An instant equal to dtFin is not. Both bounds null means always in force. Only dtDebut set and a date before it gives false. Only dtFin set and a date after it gives false. A zoned bound against a close zoneless date gives false through INDETERMINATE. For the filter, a test should check that an untouched instance still reports a null field after the call, by showing that marshalling is unchanged or that the protected field is null. It should also check that the returned list is independent of the live one, that null entries are skipped, and that a null date throws NullPointerException even when there are no children.

I leave out a no-argument "now" variant. Building the current instant as an XMLGregorianCalendar needs DatatypeFactory.newInstance, which declares a checked exception, and the class has no error handling for that. Callers that already hold a calendar can pass it, which keeps the behaviour deterministic and easy to test.

@@ -2,12 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -53,6 +55,8 @@
     protected String libelleCourt;
     protected String libelleLong;
     protected String niveau;
+    // dtDebut and dtFin bound the validity window read by isEnVigueur: the start is inclusive,
+    // the end exclusive, and a null bound leaves that side open.
     // Marks the calendar as xs:dateTime, so the time part and any zone offset are kept on the
     // wire.
     @XmlSchemaType(name = "dateTime")
@@ -64,6 +68,7 @@
     protected String usrMaj;
     // Entries are further HcategEtablissmtDto instances, so a category can hold nested categories
     // to any depth. There is no setter, and the field is null until first read through its getter.
+    // getListeHCategEtablissmtEnVigueur only reads it and never creates it.
     protected List<HcategEtablissmtDto> listeHCategEtablissmt;
     // required = true declares the element with minOccurs 1, matching the schema sequence. The
     // class itself does not enforce it: setNDomaineDto accepts null and the field starts null.
@@ -215,6 +220,36 @@
      */
     public void setDtFin(XMLGregorianCalendar value) {
         this.dtFin = value;
+    }
+
+    /**
+     * Indique si la catégorie est en vigueur à la date donnée.
+     * 
+     * <p>
+     * La période de validité commence à dtDebut (inclus) et se termine à dtFin (exclu). Une borne nulle laisse ce côté
+     * ouvert. Si la date ne peut pas être ordonnée par rapport à une borne ({@link DatatypeConstants#INDETERMINATE},
+     * par exemple un fuseau présent d'un seul côté et un écart trop faible), la catégorie est considérée comme hors
+     * vigueur.
+     * 
+     * @param date
+     *            date de référence, non nulle
+     * @return true si dtDebut &lt;= date &lt; dtFin
+     * @throws NullPointerException
+     *             si date est nulle
+     * 
+     */
+    public boolean isEnVigueur(XMLGregorianCalendar date) {
+        Objects.requireNonNull(date, "date");
+        if (dtDebut != null) {
+            int debut = dtDebut.compare(date);
+            if (debut != DatatypeConstants.LESSER && debut != DatatypeConstants.EQUAL) {
+                return false;
+            }
+        }
+        if (dtFin != null) {
+            return date.compare(dtFin) == DatatypeConstants.LESSER;
+        }
+        return true;
     }
 
     /**
@@ -291,6 +326,34 @@
     }
 
     /**
+     * Retourne les sous-catégories directes en vigueur à la date donnée, selon {@link #isEnVigueur(XMLGregorianCalendar)}.
+     * 
+     * <p>
+     * Contrairement à {@link #getListeHCategEtablissmt()}, la liste retournée est une copie : la modifier n'a aucun
+     * effet sur l'objet JAXB. L'appel ne crée pas la liste interne si elle est absente. Les entrées nulles sont
+     * ignorées. Seul le premier niveau est filtré : les sous-catégories d'une entrée retenue restent intactes.
+     * 
+     * @param date
+     *            date de référence, non nulle
+     * @return liste éventuellement vide, jamais nulle
+     * @throws NullPointerException
+     *             si date est nulle
+     * 
+     */
+    public List<HcategEtablissmtDto> getListeHCategEtablissmtEnVigueur(XMLGregorianCalendar date) {
+        Objects.requireNonNull(date, "date");
+        List<HcategEtablissmtDto> enVigueur = new ArrayList<>();
+        if (listeHCategEtablissmt != null) {
+            for (HcategEtablissmtDto categ : listeHCategEtablissmt) {
+                if (categ != null && categ.isEnVigueur(date)) {
+                    enVigueur.add(categ);
+                }
+            }
+        }
+        return enVigueur;
+    }
+
+    /**
      * Obtient la valeur de la propriété nDomaineDto.
      * 
      * @return possible object is {@link NDomaineDto }
